Phone numbers go out exactly as they were typed, with only the outer spaces trimmed. Examples are "+86 138-0013-8000", numbers in full-width digits, or a user record holding "0086 13800138000". They are stored and handed to the gateway as they are. Text that is not a phone number at all still goes to the gateway. A receipt from the gateway usually carries the bare number, so matching it by serial plus phone can miss such logs. Numbers should be brought into one canonical form before they are stored, sent or matched. Anything that is still not a number should be recorded as failed without bothering the gateway.

Today the sending path splits message.getPhone() on ASCII and full-width commas and semicolons and trims each piece. The piece is then added to the list unchanged. When the number comes from the recipient's user record, user.getPhone() is added as it is stored. Every entry then becomes an SmsLog with that exact phone string, gets an SmsReceipt with the same string, and goes to sender.send(smsLog). So whatever a person typed, including spaces, dashes, brackets, a country code or full-width digits, is both persisted and pushed to the gateway.

The receiving side depends on that stored string. In process, when the receipt has no usable messageId, the log is looked up with dao.getSmsLogBySerial(receipt.getSerial(), receipt.getPhone()). A gateway reports the number in its own format, most likely the bare eleven digits or with a plain 86 in front. That probably will not equal "+86 138-0013-8000". The delivery receipt then changes nothing on the log, and a reply is stored with a null smsId. The reply is also stored with the gateway's phone string, so replies and logs for the same person carry different spellings of the number.

Take a message with phone "+86 138-0013-8000, １３９００１３９０００". Today this yields two SmsLogs, with the phones "+86 138-0013-8000" and "１３９００１３９０００", and both strings reach the sender. A later receipt with serial S and phone "13800138000" finds no log by serial. With normalization both logs carry "13800138000" and "13900139000", and the same receipt finds its log.

The other half of the problem is input that is not a number at all. Suppose the phone field holds "abc" or "call me". Today the sender is invoked and the failure, if any, comes back as whatever the gateway says. The log ends up in error with a gateway message, after a network round trip that could never succeed. After the change the log is stored in the error state with the error "invalid phone number: abc". Its SmsReceipt is stored as before and the sender is not called.

I want one private static normalizer used on every path where a number enters the service. Per character it maps full-width digits '０' to '９' onto ASCII and the full-width plus sign onto '+'. The split already accepts full-width separators, so full-width digits clearly appear in real input. It drops whitespace, which includes the ideographic space, and it drops ASCII and full-width dashes and brackets, and ASCII dots. After that it strips a leading "+86" or "0086". A bare "86" is stripped only when the result has thirteen characters and starts with "861", meaning an eleven digit mobile number sits behind it. That keeps a number which merely begins with 86 from being cut. A separate check accepts the result only if it is an optional leading plus followed by ASCII digits. Java's \d without the Unicode flag matches only ASCII digits, so nothing full-width can slip through.

I considered dropping invalid numbers silently in the parsing loop, as blank pieces are dropped today. That would make a typo disappear without a trace. The caller would see nothing sent and no log would say why. Storing the log in the error state keeps the existing bookkeeping: one SmsLog and one SmsReceipt per number, sharing the receiptId, with the state telling the story. The error state is set before dao.add, so no extra update is needed. The invalid log skips the private send entirely. It keeps the sendTime assigned in the loop and never gets the later update that send performs.

In the parsing loop the normalizer replaces trim, because it removes all whitespace anyway. The blank check moves after it, so a piece that consisted only of separators, such as " - ", is now dropped like an empty piece. Duplicates are still kept deliberately. After normalization, "138 0013 8000" and "13800138000" become two identical entries, and each still gets its own SMS, as the existing comment promises. For the user branch I keep the emptiness test on the raw user.getPhone(), so a user without a phone still yields no numbers. A non-empty phone is normalized before it is added. A user whose stored phone is garbage therefore now produces an error log instead of a gateway call.

In process I normalize receipt.getPhone() once at the top and use it for the serial lookup. There is an edge here. Logs written before this change hold the raw spelling, and a gateway that happens to echo that raw spelling would match them today. So when the normalized lookup finds nothing and the normalized phone differs from the raw one, I try the raw phone as a second lookup. Matching by messageId still comes first and is untouched. When the receipt has no phone, the normalizer returns null, the lookup receives null as it did before, and the fallback is skipped.

Replies are stored with the normalized phone, so SmsReply rows line up with SmsLog rows for the same person. This is a column value, not a format change. The column still holds a phone string, just a consistent one. The receipt handed to each SmsReplyProcessor is the stored reply, so it carries the normalized number. Each SmsReceiptProcessor still receives the original ReceiptInfo untouched, along with this service, because those processors may rely on the gateway's own data.

Callers keep their interface. SmsMessageSender, SmsVerify, SmsReplyQuery and the user initialisation code call SmsService.getService().send(message) exactly as now, and the test calls process(reply) the same way. Well-formed bare numbers such as "13800138000" come through the normalizer unchanged, so nothing differs for them. What a caller may notice is the stored phone losing decorations, and nonsense numbers ending in the error state without a gateway call.

The private send(SmsLog) stays as it is. It still skips canceled logs and still records the gateway's success or failure. Validation happens before it is called, so send never sees an invalid number. The comments that describe parsing and matching need updating, because they mention only trimming and a plain serial lookup. The header comment of the class and the Javadoc of send(Message) should mention normalization and the error state for invalid numbers.

A test should pin down several cases. "+86 138-0013-8000" is stored and sent as "13800138000". Full-width "１３８００１３８０００" becomes the same. "0086" and a bare "86" in front of an eleven digit mobile number are stripped. "86123" is left alone and stays valid. "abc" yields an SmsLog in the error state with "invalid phone number: abc", plus an SmsReceipt, and the sender mock is not invoked. A receipt with serial S and phone "8613800138000" matches the log stored as "13800138000". A log stored earlier with a raw spelling is still found through the fallback lookup.

@@ -1,9 +1,12 @@
 /*
- * Sending turns one message into a list of phone numbers, appends the department signature, then
- * for each number stores an SmsLog and an SmsReceipt sharing one receiptId and calls the
- * SmsSender. Receiving collects receipts from every ReceiptReceiver bean, plus the sender when it
- * also receives, and passes each to process. Process matches a receipt to its SmsLog, records
- * delivery or the reply, and notifies the reply and receipt processors. The dao and sender are
+ * Sending turns one message into a list of phone numbers brought into one canonical form (ASCII
+ * digits, no separators, no +86/0086 prefix), appends the department signature, then for each
+ * number stores an SmsLog and an SmsReceipt sharing one receiptId and calls the SmsSender. A number
+ * that is still not valid after normalizing is stored as an error and never reaches the SmsSender.
+ * Receiving collects receipts from every ReceiptReceiver bean, plus the sender when it also
+ * receives, and passes each to process. Process normalizes the receipt's phone, matches the receipt
+ * to its SmsLog, records delivery or the reply, and notifies the reply and receipt processors. The
+ * dao and sender are
  * injected.
  */
 package com.jalderia.platform.message.sms;
@@ -42,7 +45,8 @@
 
     /**
      * 把消息发成短信，消息指定了电话号码（可以用逗号分隔多个）时发到这些号码，否则发到接收者的手机，
-     * 发送部门配置了落款时在内容后加上落款
+     * 发送部门配置了落款时在内容后加上落款。
+     * 号码先整理成统一格式，整理后仍不是合法号码的只记录为发送失败，不调用短信发送器
      */
     @Transactional
     public void send(Message message) throws Exception
@@ -55,13 +59,14 @@
         String userName = null;
         List<String> phones = new ArrayList<String>();
         // Explicit numbers take precedence over the recipient's user record. ASCII and full-width
-        // commas and semicolons all separate numbers: "a, b；c" gives a, b and c. Blank pieces are
-        // dropped, and duplicates are kept, so each copy gets its own SMS.
+        // commas and semicolons all separate numbers: "a, b；c" gives a, b and c. Each piece is
+        // normalized, pieces left blank by that are dropped, and duplicates are kept, so each copy
+        // gets its own SMS even when two spellings normalize to the same number.
         if (!StringUtils.isEmpty(message.getPhone()))
         {
             for (String phone : message.getPhone().split("[,;，；]"))
             {
-                phone = phone.trim();
+                phone = normalizePhone(phone);
                 if (!phone.isEmpty())
                     phones.add(phone);
             }
@@ -72,7 +77,7 @@
             User user = dao.load(User.class, message.getUserId());
             if (user != null && !StringUtils.isEmpty(user.getPhone()))
             {
-                phones.add(user.getPhone());
+                phones.add(normalizePhone(user.getPhone()));
                 userName = user.getUserName();
             }
         }
@@ -105,7 +110,18 @@
             smsLog.setMessageCode(message.getApp());
             smsLog.setReceiptId(receiptId);
             smsLog.setSendTime(now);
-            smsLog.setState(SmsState.notsended);
+            // A number that is still not valid after normalizing is kept as an error, so the
+            // failure is on record, but the sender is never asked to deliver it.
+            boolean valid = isValidPhone(phone);
+            if (valid)
+            {
+                smsLog.setState(SmsState.notsended);
+            }
+            else
+            {
+                smsLog.setState(SmsState.error);
+                smsLog.setError("invalid phone number: " + phone);
+            }
             // Added before the receipt because the receipt needs the generated smsId.
             dao.add(smsLog);
 
@@ -118,8 +134,9 @@
             dao.add(receipt);
 
             // Send failures are caught inside the private send, so a failed number does not stop
-            // the loop for the rest.
-            send(smsLog);
+            // the loop for the rest. Invalid numbers were already stored as errors above.
+            if (valid)
+                send(smsLog);
         }
     }
 
@@ -193,6 +210,10 @@
     public void process(ReceiptInfo receipt) throws Exception
     {
         Date time = receipt.getTime() == null ? new Date() : receipt.getTime();
+
+        // Gateways report numbers in their own format, so the phone is brought into the same form
+        // as the stored SmsLog phones before matching.
+        String phone = normalizePhone(receipt.getPhone());
 
         // Matching by messageId comes first; serial plus phone is tried only when that finds
         // nothing.
@@ -200,7 +221,13 @@
         if (!StringUtils.isEmpty(receipt.getMessageId()))
             smsLog = dao.getSmsLogByMessageId(receipt.getMessageId());
         if (smsLog == null && !StringUtils.isEmpty(receipt.getSerial()))
-            smsLog = dao.getSmsLogBySerial(receipt.getSerial(), receipt.getPhone());
+        {
+            smsLog = dao.getSmsLogBySerial(receipt.getSerial(), phone);
+
+            // Logs stored before numbers were normalized keep the number as it was given.
+            if (smsLog == null && phone != null && !phone.equals(receipt.getPhone()))
+                smsLog = dao.getSmsLogBySerial(receipt.getSerial(), receipt.getPhone());
+        }
 
         SmsReceipt smsReceipt = smsLog == null ? null : dao.getSmsReceipt(smsLog.getSmsId());
 
@@ -234,7 +261,7 @@
         {
             // Replies are stored even when unmatched, with smsId left null.
             SmsReply reply = new SmsReply();
-            reply.setPhone(receipt.getPhone());
+            reply.setPhone(phone);
             reply.setSerial(receipt.getSerial());
             reply.setContent(receipt.getContent());
             reply.setReplyTime(time);
@@ -261,4 +288,52 @@
         for (SmsReceiptProcessor processor : Tools.getBeanList(SmsReceiptProcessor.class))
             processor.process(receipt, this);
     }
+
+    /**
+     * 整理电话号码：全角数字和加号转成半角，去掉空白、横线、括号和点，去掉中国的国家码前缀（+86、0086，
+     * 以及手机号前的86）
+     */
+    private static String normalizePhone(String phone)
+    {
+        if (phone == null)
+            return null;
+
+        StringBuilder buffer = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+
+            // Full-width digits and plus sign, as typed with a Chinese input method, become ASCII.
+            if (c >= '０' && c <= '９')
+                c = (char) (c - '０' + '0');
+            else if (c == '＋')
+                c = '+';
+
+            // Separators people put inside a number carry no meaning.
+            if (Character.isWhitespace(c) || c == '-' || c == '－' || c == '(' || c == ')' || c == '（'
+                    || c == '）' || c == '.')
+                continue;
+
+            buffer.append(c);
+        }
+
+        String result = buffer.toString();
+        if (result.startsWith("+86"))
+            result = result.substring(3);
+        else if (result.startsWith("0086"))
+            result = result.substring(4);
+        else if (result.length() == 13 && result.startsWith("861"))
+            // A bare 86 is only a country code in front of an eleven digit mobile number.
+            result = result.substring(2);
+
+        return result;
+    }
+
+    /**
+     * 整理后的号码只能由数字组成，国际号码可以带一个前导加号
+     */
+    private static boolean isValidPhone(String phone)
+    {
+        return phone != null && phone.matches("\\+?\\d+");
+    }
 }
